The trial-application tests only check the 200-character cap through the counter label, which reads 200/200. Nothing shows that the field really keeps 200 characters, or that the backend receives the first 200 of a longer message rather than the whole text or some other slice. Nothing checks that the counter goes back down when the message is shortened or cleared. The region dialog steps and the repeated-character idiom are also written out inline. I'd like these gaps closed: a long message sent through a complete application, and the counter followed back down to zero.

Today the form is covered by two tests. The first fills in a complete application and checks the stored consultation. The second sets a 250-character message and reads the counter label as "200/200". It then walks through the name refusal and the phone refusal. The cap is only ever seen through tvLimitNum. The counter label and the field content could drift apart: a counter that clamps its own number while the EditText keeps all 250 characters would still pass. The stored content is checked only for a short message, so the cap is never shown to affect what reaches the backend.

The main gap, then, is an end-to-end check of the cap. I want a complete application whose message is longer than 200 characters, submitted and accepted, with the stored content compared exactly. To tell which 200 characters survive, the message can't be 250 copies of one character. I'll build it from 200 copies of 一 followed by 50 of 二. Under a length cap that keeps the start of the text, the stored content is exactly 200 copies of 一. If the field kept everything, the stored content would be 250 characters and would contain 二. If the cap kept the end, 二 would appear in the stored text. Both failures are caught by one assertEquals against the expected string.

The success path in that new case should match the first test: the region is confirmed, the name is 李明, the phone is 13912345678, and the form finishes with the toast 成功. The region dialog takes four lines each time: click tvSelect, take the latest MaterialDialog, type into its input, click the positive action. Copying those lines a second time is where the file starts to get awkward, so I'll pull them into a small static helper that takes the binding and the region text. The first test then reads as one call, and its comment about the region becoming the consultation's address stays true. I'll also check that the consultations table has exactly one row before reading row 0. That pins down that a long message yields one consultation, not two.

The second thing is the repeated-character idiom. Its comment has to explain that new char[250] is zero-filled and then replaced. The new test needs it three more times. A repeat helper that returns n copies of a character reads better and keeps that explanation in one place. The comment in the refusal test then only needs to say what the counter proves. I'll sharpen that test too: next to "200/200" it will assert that the field's own text has length 200, so the counter and the field are checked separately.

Third, the counter going back down. The first test only sees the counter climb from empty to 9. A text watcher that ignores deletions, or one that only acts when the length grows, would pass every current check. A short test sets 想了解少儿美术课程 (9 characters, "9/200"), then 想了解 ("3/200"), then the empty string ("0/200"). I don't assert what the label shows before anything is typed, because I don't know the layout's initial text. Going from 想了解 to an empty string is a real change that the watcher must see, so "0/200" is a fair expectation.

Edge cases I considered: the long-message test does not pass through the refusal path, so the name and phone are valid from the start and the application is complete. The order of setText calls matters little, but I set the content last so the counter assertion sits right before submit. I also thought about a 12-digit phone refusal. If the phone field has a maxLength of 11, the twelfth digit would simply be dropped and the number accepted. That would make the case assert on something I can't ground here, so I leave it out.

With 250 copies of 字, the present refusal test asserts only "200/200". After the change it also asserts that etContent has length 200. With the new mixed message, the backend is expected to hold 200 copies of 一 and the counter reads "200/200". With 想了解, the counter reads "3/200". The refusal test itself keeps every check it has: both toasts in order, the form still open, and an empty consultations table.

Nothing outside this class relies on these test methods, and the existing test names stay, so the runner's view changes only by two added methods. The open() helper is unchanged: it still sets agreement_ok before building LoginActivity and follows goRegister to ApplyActivity. The new helpers are private and static, in line with open().

The header comment lists what the class covers. It will be extended to name the long-message case and the counter going back down, so it stays an accurate summary of the file.

@@ -3,7 +3,9 @@
  * register link after agreement_ok is set. A complete application closes the form with the toast
  * 成功 and is stored as a consultation with source 1. The second test checks that the message
  * counter stops at 200. It also checks that a non-Chinese name, and then a 10-digit phone number,
- * are each refused with their own toast, and that nothing is stored.
+ * are each refused with their own toast, and that nothing is stored. A third test sends a message
+ * longer than 200 characters and checks that only its first 200 are stored, and a fourth that the
+ * counter follows the message back down to 0/200.
  */
 package com.ralderix.xzb.ui.login;
 
@@ -33,16 +35,26 @@
         return follow(ApplyActivity.class);
     }
 
+    /** Opens the region dialog, types the region into its input and confirms it. */
+    private static void chooseRegion(ActivityApplyBinding b, String region) {
+        b.tvSelect.performClick();
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        d.getInputEditText().setText(region);
+        d.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Returns n copies of c. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
     @Test
     public void sendsTheApplicationAndTheBackendKeepsIt() {
         ApplyActivity a = open();
         ActivityApplyBinding b = Bindings.of(a);
-        b.tvSelect.performClick();
         // The region is typed into the dialog's input and confirmed with the positive button, then
         // saved as the consultation's address.
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        d.getInputEditText().setText("浙江杭州");
-        d.getActionButton(DialogAction.POSITIVE).performClick();
+        chooseRegion(b, "浙江杭州");
         b.etName.setText("李明");
         b.etPhone.setText("13912345678");
         b.etContent.setText("想了解少儿美术课程");
@@ -60,10 +72,11 @@
     public void refusesANonChineseNameThenABadPhoneAndCapsTheMessage() throws Exception {
         ApplyActivity a = open();
         ActivityApplyBinding b = Bindings.of(a);
-        // new char[250] is filled with '\0', and replacing it gives 250 copies of 字. The counter
-        // showing 200/200 means the field keeps at most 200.
-        b.etContent.setText(new String(new char[250]).replace('\0', '字'));
+        // 250 copies of 字 are typed. The counter showing 200/200, and the field itself holding 200,
+        // mean the field keeps at most 200.
+        b.etContent.setText(repeat('字', 250));
         assertEquals("200/200", b.tvLimitNum.getText().toString());
+        assertEquals(200, b.etContent.getText().length());
         b.etName.setText("Li Ming");
         b.etPhone.setText("13912345678");
         b.submit.performClick();
@@ -78,4 +91,34 @@
         assertFalse(a.isFinishing());
         assertTrue(backend.store.table("consultations").size() == 0);
     }
+
+    @Test
+    public void sendsOnlyTheFirst200CharactersOfALongMessage() {
+        ApplyActivity a = open();
+        ActivityApplyBinding b = Bindings.of(a);
+        chooseRegion(b, "浙江杭州");
+        b.etName.setText("李明");
+        b.etPhone.setText("13912345678");
+        // 200 copies of 一 followed by 50 of 二: if the cap holds for what is sent, none of the 二
+        // reach the backend.
+        b.etContent.setText(repeat('一', 200) + repeat('二', 50));
+        assertEquals("200/200", b.tvLimitNum.getText().toString());
+        b.submit.performClick();
+        waitFor("the answer", a::isFinishing);
+        assertEquals("成功", lastToast());
+        assertEquals(1, backend.store.table("consultations").size());
+        JsonObject c = backend.store.table("consultations").get(0).getAsJsonObject();
+        assertEquals(repeat('一', 200), c.get("content").getAsString());
+    }
+
+    @Test
+    public void theCounterFollowsTheMessageBackDown() {
+        ActivityApplyBinding b = Bindings.of(open());
+        b.etContent.setText("想了解少儿美术课程");
+        assertEquals("9/200", b.tvLimitNum.getText().toString());
+        b.etContent.setText("想了解");
+        assertEquals("3/200", b.tvLimitNum.getText().toString());
+        b.etContent.setText("");
+        assertEquals("0/200", b.tvLimitNum.getText().toString());
+    }
 }
